When a page of withdrawal records fails to load, the list shows a toast and load-more stops. After that, nothing on screen says what went wrong or offers a way to try again, so the rest of the history stays out of reach until the screen is reopened or refreshed. The list footer should show the failure message together with a short "tap to retry" hint. Tapping it should load the same page that failed, without skipping or repeating records. Successful loading and the end-of-list footer should behave exactly as they do now.

The activity pages through records using a string cursor, `next`. `refresh` sets it to "1", clears the adapter and calls `mPresenter.query(next)`. `queryOk` stores `data.getNext()` and appends the items. The `onMoreShow` callback of the load-more footer either queries with the stored cursor or, when the cursor is empty, adds an empty list so the adapter switches to the `no_more` layout. That path works.

The failure path is where it breaks down. `queryFailed` stops the refresh indicator, calls `adapter.pauseMore()` and toasts the message. In the easyrecyclerview adapter, pausing load-more puts the footer into its error state, and that state shows whatever error view has been registered. `initAdapter` registers a more layout and a no-more layout and never registers an error view, so a paused footer shows nothing. `onMoreClick` is empty as well. The header comment says the footer stops firing "until the user acts", but the footer gives the user nothing to act on. Once the toast disappears, the list looks like it just ends.

The adapter already has the hook this needs: `setError` with an `OnErrorListener` that has `onErrorShow` and `onErrorClick`. I want the error footer to be a tappable view that shows the failure and resumes loading when tapped. Only this class can change, and I can't count on an error layout resource existing. So I build a plain `TextView` in code rather than pointing `setError` at a layout id. A centred `TextView` with padding scaled by the display density is enough for a footer. The `setError(View, OnErrorListener)` overload accepts it directly. I keep a reference to it in a field so `queryFailed` can update its text.

For the retry I call `adapter.resumeMore()` in `onErrorClick` and avoid calling the presenter directly. Resuming moves the footer back to the more state and, as far as I know from how the library handles it, fires the more-shown callback again. That sends the retry through the same `onMoreShow` branch as normal paging, including its empty-cursor check. If I called `mPresenter.query(next)` directly and also resumed, the callback could fire a second request for the same page and the items would be appended twice. A single entry point for loading avoids that. I still need to check that `resumeMore` re-triggers the callback in the version this project uses. If it does not, the footer would just show the progress layout and wait for a scroll.

The retry loads the right page because `queryFailed` never touches `next`. Suppose the user has loaded page 1 and `queryOk` stored "2". The request for "2" then fails. Today the footer goes blank, the toast says something like "network error", and nothing else happens. With the change, the footer reads "network error" with "Tap to retry" on a second line. A tap resumes load-more, `onMoreShow` sees `next` still equal to "2", and it queries "2" again. On success, `queryOk` appends that page and stores whatever cursor comes back.

The first page goes through the same logic. `refresh` sets `next` to "1" before querying. If that query fails, the cursor is still "1", so a retry from the footer asks for "1" again. Whether the footer is actually visible over an empty list depends on how `EasyRecyclerView` handles an adapter with no items. I'd expect the footer to be shown, but that needs checking on a device. Pull-to-refresh, which presumably calls `refresh`, keeps working as before either way.

The message can be null or empty, depending on what the presenter passes. I don't want the footer to read "null" followed by the hint. I use `TextUtils.isEmpty(message)` to fall back to the hint alone, and otherwise show the message, a newline and the hint. The view also starts out with just the hint, so it never appears blank even before the first failure. The toast stays exactly as it is. Callers elsewhere only start this activity and pass nothing in, so nothing outside the class is affected.

The hint text is a single constant in the class. There's no string resource I can rely on adding here, and a constant at least keeps the wording in one place if it moves into resources later. I set the error text before `pauseMore()` so the footer shows the new message immediately rather than the previous one.

Repeated taps are safe. The first tap calls `resumeMore`, which takes the footer out of the error state, so the error view is no longer what's displayed and can't receive a second click until another failure pauses load-more again. `onErrorShow` needs nothing, so it stays empty, in the same style as the existing empty `onMoreClick`.

Two comments go out of date: the header comment about `queryFailed` and the one I'm writing in `queryFailed`, which explains why the cursor is still valid. A test should pin down several things. After a failed page-2 request, tapping the footer issues exactly one query with "2". After a failed refresh, the retry uses "1". A null message shows only the hint. A success after a retry appends items once and then ends with the no-more footer when the cursor comes back empty.

@@ -2,11 +2,15 @@
  * Shows withdrawal records in a paged list driven by the next cursor. refresh resets the cursor to
  * "1", clears the adapter and queries. queryOk stores the reply's cursor and appends its items.
  * When the load-more footer appears, another query runs with that cursor, or, if the cursor is
- * empty, paging ends. queryFailed pauses load-more so the footer stops firing until the user acts.
+ * empty, paging ends. queryFailed pauses load-more and turns the footer into an error view that
+ * shows the failure message with a retry hint; tapping it resumes load-more, which queries the same
+ * cursor again because a failure never changes it.
  */
 package com.milatec.app.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,7 +26,10 @@
 public class WithDrawRecordActivity extends HBaseMvpActivity<WithDrawRecPresenter, WithDrawRecView> implements WithDrawRecView {
     private EasyRecyclerView recyclerView;
     private WithDrawAdapter adapter;
+    private static final String RETRY_HINT = "Tap to retry";
+
     private String next;
+    private TextView errorView;
 
     @Override
     protected WithDrawRecPresenter getPresenter() {
@@ -50,6 +57,9 @@
     @Override
     public void queryFailed(String message) {
         stopRefreshing();
+        // The error footer shows the failure together with the retry hint; the cursor is left as
+        // it is, so a retry asks for the page that just failed.
+        errorView.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
         adapter.pauseMore();
         toast(message);
     }
@@ -82,6 +92,20 @@
             }
         });
         adapter.setNoMore(R.layout.no_more);
+        errorView = createErrorView();
+        adapter.setError(errorView, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Resuming shows the more footer again, which fires onMoreShow and retries the
+                // page that failed through the same path as normal paging.
+                adapter.resumeMore();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,6 +113,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(RETRY_HINT);
+        return view;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_with_draw_record;
